Give the QR payment list an option, off by default, to keep at most one row open at a time, so that opening a row closes any other that is open. For that to be reliable, a row's open or closed state has to belong to the payment format. Today it lives only in the row's views, so a reused row can appear open for a format nobody tapped. Open rows should stay open for as long as the list object lives, and quick repeated taps must not leave the chevron crooked. Existing callers should still be able to open several rows at once.

The click listener in onBindViewHolder has no notion of an open row beyond the views themselves. It reads textViewDescription.visibility, treats VISIBLE as expanded, and flips the description, the link and the chevron from there. Binding only assigns holder.binding.data and installs the listener; it never sets visibility or rotation. Nothing in the adapter can therefore answer which row is open, and that is the question a one-at-a-time option has to ask.

The same gap shows up when a holder is reused. Say the chevron rests at 0 and the row at position 0 is tapped: visible is false, rotationBy(90F) takes the chevron to 90 and both texts become VISIBLE. If that holder is later bound to position 2, its data changes but the texts stay VISIBLE and the chevron stays at 90, so position 2 looks open without a tap. Building the option on top of that would close or keep the wrong rows.

I want the state on QRPaymentDetail, as a plain boolean that starts false. There is one such object per row and it already travels through binding, so it is a natural owner. Remembering the last opened holder would need less code, but a holder changes rows and would bring the reuse problem straight back. A stored position is weaker too, because qrPayments is a public var and could be replaced; a flag on the detail goes away with the detail.

Once the state is in the data, binding has to draw it in full, closed as well as open. Each bind sets both texts from the flag and puts the chevron at the matching angle without animating. The holder reads the chevron's rotation when it is constructed, before any click has turned it, and uses that as the closed angle, so I need not assume the layout starts at zero. A reused chevron may still be mid-turn, and a running animator would overwrite a rotation set directly, so the bind cancels it first. In the example, position 2 now binds with its flag false: texts GONE, chevron back at 0.

In the listener I switch from a relative turn to an absolute target. With rotationBy, a second tap halfway through the 300 ms linear animation finds the chevron near 45 and the texts already VISIBLE, so it turns by -90 and settles near -45. With rotation aimed at the closed angle, the same second tap ends at 0. An absolute target is also what binding needs, so both paths can share one calculation.

With the option on, opening a row clears the flag of every other open detail and calls notifyItemChanged for its index. If position 0 is open and position 2 is tapped, position 2 animates open and position 0 is rebound closed, even if it is off screen. Its chevron does not play the reverse turn; I accept that, since going through binding avoids hunting for a live holder. Closing a row touches no other, so having none open remains possible.

QRCodeSettingsFragment constructs the adapter with just the parser list, so the new constructor parameter comes last and defaults to false; several rows can still be open there. That fragment keeps the adapter in a val, so if its view is rebuilt while the fragment survives, open rows now come back open. That is a visible difference, and the one the request wants. Binding also now forces untouched rows closed. The layout probably hides both texts already, given that the first tap is meant to expand, but the item layout should be checked for that.

Tests should pin down that binding a used holder to an untouched detail gives GONE texts and the resting angle, and that rebinding an opened detail gives VISIBLE texts and 90 degrees more. With the option on, opening a second row must clear the first flag and notify only that index; with it off, both flags stay true. Two quick taps should finish at the resting angle.

@@ -25,8 +25,11 @@
 
 /**
  * Adapter that holds QR payment types information to be displayed.
+ *
+ * @param singleExpansion when true, expanding a row collapses any other expanded row.
  */
-class QRPaymentsAdapter(parsers: List<QRPaymentParser>) : RecyclerView.Adapter<QRPaymentsAdapter.QRPaymentUIHolder>() {
+class QRPaymentsAdapter(parsers: List<QRPaymentParser>, private val singleExpansion: Boolean = false) :
+    RecyclerView.Adapter<QRPaymentsAdapter.QRPaymentUIHolder>() {
 
     /**
      * Holds the deduplicated details in the order of the given parsers; both binding and the item
@@ -65,6 +68,9 @@
         var descriptionResId = -1
         var link: LinkType? = null
 
+        /** Whether the row is expanded; kept here because row views are reused for other details. */
+        var isExpanded = false
+
         init {
             // There is no else branch, so any other parser type keeps the -1 ids and a null link.
             when (qrPaymentParser) {
@@ -92,7 +98,19 @@
         }
     }
 
-    class QRPaymentUIHolder(val binding: ItemQrPaymentBinding) : RecyclerView.ViewHolder(binding.root)
+    class QRPaymentUIHolder(val binding: ItemQrPaymentBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Angle the layout gives the chevron, read before any click has turned it. */
+        private val collapsedRotation = binding.chevron.rotation
+
+        fun chevronRotation(expanded: Boolean): Float =
+            if (expanded) collapsedRotation + 90F else collapsedRotation
+
+        fun showDetails(expanded: Boolean) {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.textViewDescription.visibility = visibility
+            binding.textViewLink.visibility = visibility
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QRPaymentUIHolder {
         val binding: ItemQrPaymentBinding = DataBindingUtil.inflate(
@@ -106,28 +124,31 @@
     }
 
     override fun onBindViewHolder(holder: QRPaymentUIHolder, position: Int) {
-        holder.binding.data = qrPayments[position]
+        val payment = qrPayments[position]
+        holder.binding.data = payment
+        // A reused holder may still show, or be turning towards, another row's state.
+        holder.binding.chevron.animate().cancel()
+        holder.binding.chevron.rotation = holder.chevronRotation(payment.isExpanded)
+        holder.showDetails(payment.isExpanded)
 
         // Handling item expansion on click.
         holder.binding.root.setOnClickListener {
-            // The description's visibility serves as the row's expanded state; the chevron and the
-            // link follow it.
-            val visible = holder.binding.textViewDescription.visibility == View.VISIBLE
-            // rotationBy is relative to the current angle, so successive clicks alternate +90 and
-            // -90 and the chevron returns to its starting angle.
+            payment.isExpanded = !payment.isExpanded
+            // The target angle is absolute, so a click during the animation still ends upright.
             holder.binding.chevron.animate()
-                .rotationBy(if (visible) -90F else 90F)
+                .rotation(holder.chevronRotation(payment.isExpanded))
                 .setDuration(300)
                 .setInterpolator(LinearInterpolator())
                 .start()
 
-            holder.binding.textViewDescription.visibility =
-                if (visible) View.GONE
-                else View.VISIBLE
+            holder.showDetails(payment.isExpanded)
 
-            holder.binding.textViewLink.visibility =
-                if (visible) View.GONE
-                else View.VISIBLE
+            if (singleExpansion && payment.isExpanded) {
+                qrPayments.filter { other -> other !== payment && other.isExpanded }.forEach { other ->
+                    other.isExpanded = false
+                    notifyItemChanged(qrPayments.indexOf(other))
+                }
+            }
         }
     }
 
